Asset class allocations often list funds the participant holds at 0%, and converting them to allocation rows always yields a row for every fund. Callers that only want funds actually receiving contributions have to filter afterwards. Add an option to leave out zero-percent funds when building rows.

Today `toAllocationRows()` sizes its result as `funds.length` and fills one `AllocationRow` per fund, copying the class's source name, id and number plus each fund's ticker, name, contribution pct and contribution amount. Nothing looks at the pct, so a fund at 0 becomes a row like any other. Anything built from those rows, such as a summary of where money is going, probably has to filter out the zero rows itself. Each caller would repeat that check.

I add an overload that takes an `includeZeroPct` flag. The existing no-arg method delegates with `true`, so it returns exactly what it does now. Filtering at the end with a trim copy would need an extra import and a second array. Instead I add a small `getContributingFundCount()` next to the fund accessors. It counts funds whose `getContribPct()` is not 0, so the result array is sized exactly up front. This mirrors how `getTotalContribPct` already walks the funds. The loop becomes a for-each with a separate write index `row`, because the row position no longer matches the fund position once funds are skipped. I update the inline comment to say "one row per included fund".

For edge cases: an empty funds array gives an empty result either way. A null funds array still throws NullPointerException, from `funds.length` or the new count when sizing the array, before the loop is reached. If every fund is at 0, the filtered call returns a zero-length array, not null. Negative pcts count as contributing, because the check is `!= 0`, not `> 0`. Order stays fund order in both modes. A test should cover the flag in both states, the all-zero case, and that the no-arg call is unchanged.

Example: funds at 60, 0 and 40. `toAllocationRows()` gives three rows, now and after the change, with the middle row at 0. `toAllocationRows(false)` gives two rows, with pcts 60 then 40. `getContributingFundCount()` returns 2. For funds at 0 and 0, the filtered call returns an array of length 0.

@@ -40,6 +40,20 @@
 	 */
 	public void setFunds(Fund[] funds) {
 		this.funds = funds;
+	}
+
+	/**
+	 * Count the funds within this asset class that have a non-zero contrib pct
+	 * @return The number of contributing funds
+	 */
+	public int getContributingFundCount() {
+		int count = 0;
+		for (Fund fund : funds) {
+			if (fund.getContribPct() != 0) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -94,18 +108,32 @@
 	 * @return The allocation rows
 	 */
 	public AllocationRow[] toAllocationRows() {
-		// Returns a fresh array on each call, one row per fund in fund order. Each row carries
-		// this class's source fields plus that fund's fields.
-		AllocationRow[] allocationRows = new AllocationRow[funds.length];
-		for (int i = 0; i < funds.length; i++) {
-			allocationRows[i] = new AllocationRow();
-			allocationRows[i].setSourceName(this.sourceName);
-			allocationRows[i].setSourceId(this.sourceId);
-			allocationRows[i].setSourceNumber(this.sourceNumber);
-			allocationRows[i].setTicker(funds[i].getTicker());
-			allocationRows[i].setFundName(funds[i].getFundName());
-			allocationRows[i].setContribPct(funds[i].getContribPct());
-			allocationRows[i].setContribAmt(funds[i].getContribAmt());
+		return toAllocationRows(true);
+	}
+
+	/**
+	 * Converts the asset class view to allocation rows
+	 * @param includeZeroPct Whether funds with a contrib pct of 0 get a row
+	 * @return The allocation rows
+	 */
+	public AllocationRow[] toAllocationRows(boolean includeZeroPct) {
+		// Returns a fresh array on each call, one row per included fund in fund order. Each row
+		// carries this class's source fields plus that fund's fields.
+		AllocationRow[] allocationRows = new AllocationRow[includeZeroPct ? funds.length : getContributingFundCount()];
+		int row = 0;
+		for (Fund fund : funds) {
+			if (!includeZeroPct && fund.getContribPct() == 0) {
+				continue;
+			}
+			AllocationRow allocationRow = new AllocationRow();
+			allocationRow.setSourceName(this.sourceName);
+			allocationRow.setSourceId(this.sourceId);
+			allocationRow.setSourceNumber(this.sourceNumber);
+			allocationRow.setTicker(fund.getTicker());
+			allocationRow.setFundName(fund.getFundName());
+			allocationRow.setContribPct(fund.getContribPct());
+			allocationRow.setContribAmt(fund.getContribAmt());
+			allocationRows[row++] = allocationRow;
 		}		
 		return allocationRows;
 	}
